When a message's items or extras list is used wrongly, nothing says so at the point of the mistake. An entry of the wrong class can be added without a word and probably only causes trouble when something reads it much later. A removal with a bad index gives no hint of which list was meant or how long it was. Please make both mistakes show up in the log as warnings that name the list, the index and, for additions, the class found and where the call came from. Entry contents must stay out of the log, and what the calls do must not change.

The items and extras lists share one pattern. Each add or remove method swaps in a mutable copy when the current list is not mutable, then hands the values to MessageLists.addAll or calls remove with the given index. Between the swap and the write, nothing looks at what is being written. The parameter of addAllExtras is a plain List with no element type, so the compiler cannot object to a wrong entry either.

That matters because items and extras hold two different message classes. From the rest of the program I know that TimestampRecord passes a variable called timestampsList to addAllItems and a variable of the same name to addAllExtras. Mixing up two such lists is an easy slip. The failure would then probably be a class cast error in whatever reads the entry, long after the faulty caller has returned. I still have to check that MessageLists.addAll does no class check of its own, but even if it does, a message naming the field is worth having.

Removal has a smaller version of the same gap. The call message.items.remove(index) passes any int straight through. If the list rejects it, the exception probably mentions an index, but it cannot know whether it was serving items or extras, because both fields have the type ProtoList.

I want this to stay purely diagnostic. Throwing on a wrong class would be stricter, but it would turn an add that goes through today into a failure, and callers would notice. So both checks only write a warning, and the existing addAll and remove calls follow them exactly as before. Whatever those calls return, store or throw, they still do. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The check on additions runs before addAll, not after. If addAll rejects an entry, for instance a null, the warning is already out and explains the exception that follows. Running first also means the target size is still the old size, so the old size plus the position in the batch gives the index at which the entry will land, assuming addAll appends. That index is the one a later reader would fail on, which lets someone match the two events.

Take an items list with two entries and a batch of an ItemMessage, another ItemMessage and an ExtraMessage. Today this reaches MessageLists.addAll with no comment from this class. With the change, the log first says that 1 of 3 entries are not of the ItemMessage class, names the ExtraMessage class as the first one found, and gives index 4, which is two existing entries plus position 2. The add then goes ahead as it does now. A batch of three ItemMessage objects logs nothing.

For removal, take the same list of size 2 and the index 2. The present code goes directly to remove. The new code first warns that index 2 is outside the list of size 2 and names items, then makes the same call. Index 1 passes silently, and index -1 is reported like index 2, since the condition is below zero or at least the size.

One warning covers a whole batch. A list of a thousand wrong entries would otherwise flood the log with a thousand near-identical lines, and the count plus the first offender is enough to find the cause. I attach a Throwable to that warning so the log shows which caller did the adding, which is the fact that is lost by the time a read fails. The removal warning carries none, because an exception from remove would probably bring its own stack. Only list names, class names, counts, indexes and the stack trace are written, never an entry itself, as messages may hold user data.

There are a few edge cases. If values is null, the check returns at once and leaves addAll to react as it does today. A null entry counts as foreign, because isInstance is false for null, and it is reported with the word null in place of a class name. If warnings are switched off for this logger, the batch is not walked at all. Otherwise each add costs one extra pass with a cheap class test, which I accept. The logger is declared ahead of DEFAULT_INSTANCE, so it is ready before anything else in the class needs it.

A test should attach a handler to the logger and pin down the mixed batch above, with one record that mentions items, 1 of 3 and index 4, and a clean batch with no record. It should do the same for extras, so that the field name and expected class are not swapped between the two. For removal it should cover indexes -1, 1 and 2 on a list of size 2. It should also check that the list contents and any exception match what the calls give without the warnings.

@@ -10,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoListMessage extends GeneratedMessageBase {
+    /**
+     * Reports misuse of the message lists; it never changes what a call does.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoListMessage.class.getName());
     private static final ProtoListMessage DEFAULT_INSTANCE;
     /**
      * Shared constants; every write below first replaces them, so they are never written to from
@@ -66,6 +72,7 @@
         if (!((BaseProtoList) list).mutable) {
             message.items = GeneratedMessageBase.mutableCopyList(list);
         }
+        warnOnForeignEntries("items", message.items, ItemMessage.class, values);
         MessageLists.addAll(values, message.items);
     }
 
@@ -82,6 +89,7 @@
         if (!((BaseProtoList) list).mutable) {
             message.items = GeneratedMessageBase.mutableCopyList(list);
         }
+        warnOnMissingIndex("items", message.items, index);
         message.items.remove(index);
     }
 
@@ -90,6 +98,7 @@
         if (!((BaseProtoList) list).mutable) {
             message.extras = GeneratedMessageBase.mutableCopyList(list);
         }
+        warnOnForeignEntries("extras", message.extras, ExtraMessage.class, values);
         MessageLists.addAll(values, message.extras);
     }
 
@@ -102,7 +111,55 @@
         if (!((BaseProtoList) list).mutable) {
             message.extras = GeneratedMessageBase.mutableCopyList(list);
         }
+        warnOnMissingIndex("extras", message.extras, index);
         message.extras.remove(index);
+    }
+
+    /**
+     * The lists are raw, so the compiler lets an entry of the wrong class through. This names it
+     * while the caller that adds it is still on the stack. One warning covers the whole batch, and
+     * it gives classes and indexes but never contents.
+     */
+    private static void warnOnForeignEntries(
+            String field, ProtoList target, Class<?> expected, List values) {
+        if (values == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int position = 0;
+        int foreignCount = 0;
+        int firstPosition = 0;
+        Object firstForeign = null;
+        for (Object value : values) {
+            if (!expected.isInstance(value)) {
+                if (foreignCount == 0) {
+                    firstPosition = position;
+                    firstForeign = value;
+                }
+                foreignCount++;
+            }
+            position++;
+        }
+        if (foreignCount == 0) {
+            return;
+        }
+        String found = firstForeign == null ? "null" : firstForeign.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "Adding to " + field + ": " + foreignCount + " of " + position
+                        + " entries are not " + expected.getName() + ", first is " + found
+                        + " for index " + (target.size() + firstPosition),
+                new Throwable("Entries added here"));
+    }
+
+    /**
+     * Only reports; the remove call that follows still decides what happens.
+     */
+    private static void warnOnMissingIndex(String field, ProtoList target, int index) {
+        int size = target.size();
+        if (index < 0 || index >= size) {
+            LOGGER.warning("Removing from " + field + ": index " + index
+                    + " is outside the list of size " + size);
+        }
     }
 
     /**
